On the address step, an error message under a form field stays on screen after the user has corrected that field. Messages are only reconsidered the next time the whole form is checked, so a user who fills in a missing street or picks a state still sees the field marked as wrong and cannot tell what is left to fix.

A message should disappear once its field is valid and the user moves to another field or selects a state. Selecting a state should also clear a zip message that no longer applies. No new message may appear before the form is checked again.

All the field messages on this form are set in one place, `validateAddressFields`. It reads the form, works out `streetOk`, `cityOk`, `stateOk` and `zipOk`, and calls `showValidationMessage` on each of the four fields with the negated result. That pass is right at the moment it runs. It presumably runs when the user presses the save or continue button, and nothing in the function makes it run again when the form changes afterwards.

So the messages describe the form as it was at the last check. Suppose the street is empty and everything else is fine. The check gives `streetOk` as false, and the street field shows its message. The user types "12 Main St" and moves on to the city, and the street still carries its message although `isNotBlank` would now give true. With two or three failing fields, the user cannot separate what is done from what is still open without submitting again.

The zip makes this worse, because its check depends on another field. `isValidZip` is given `address.countryCode`, which follows the spinner position. A zip that fails against the country of one state may pass once a state of another country is chosen, without the user touching the zip at all. Today `onItemSelected` only works out the country and sets the zip's input type, so both the state's own message and the zip's message stay as they were.

The simplest idea is to call `validateAddressFields` again whenever something changes, but that is wrong here. It also shows messages, so choosing a state on a fresh form would immediately mark the empty street, city and zip as errors before the user had reached them. What I want is a one-way operation that clears the messages of fields that now pass and leaves every other field alone. I call it `clearResolvedMessages`. It never passes true to `showValidationMessage`, so it cannot accuse an untouched field.

Both operations must agree on what valid means, so I move the four conditions into `checkAddressFields`, which returns a small private `FieldCheck` holding the four results and an `allOk` value. `validateAddressFields` keeps its name, its Boolean result and its way of setting all four messages from one reading of the form. The conditions themselves do not change, so the same form content is accepted or rejected as before.

The next question is when to clear. Reacting to every keystroke would need a text listener on the custom entry fields, and I would first have to check whether those components offer one. Moving focus is enough and fits how people fill in a form: they finish one field and go to the next. A `ViewTreeObserver.OnGlobalFocusChangeListener` covers the whole page with one listener and does not depend on how each field is built inside. A spinner normally takes no focus in touch mode, so `onItemSelected` needs its own call.

The registration needs care, because a global focus listener belongs to the window's observer and not to the fragment's view. By the time `onDestroyView` runs, the view may already be detached. Its `viewTreeObserver` would then be a different object, and the listener would stay behind and later touch a binding that is gone. I therefore add it in `onStart` and remove it in `onStop`, while the view normally is still attached. If the view is not attached yet at `onStart`, the platform merges its temporary observer into the window's observer when it attaches.

With the new code, the street example goes differently. After the failed check the user types "12 Main St" and taps the city. The focus change runs `clearResolvedMessages`, `streetOk` is now true, and the street message disappears. If the user types only spaces, the trimmed street is still blank, `streetOk` stays false and the message remains. If the state was missing as well, its message stays until a state is chosen, and the selection callback then clears it.

Some limits are deliberate. A correction in the field that still has focus is not noticed until focus moves, a state is selected or the form is checked again. A zip that passed before but does not suit a newly chosen country gets no message at the moment of selection; the next full check reports it. The callback can also fire for an initial or refilled selection, and that is harmless because clearing a message that is not shown changes nothing the user sees.

A test should submit an empty form, correct the street, move focus and assert that only the street message is gone. A second test should select a state on an untouched form and assert that no message appears. A third should use a zip that fails for one country and passes for another, then switch the state and expect the zip message to clear. It is also worth stopping and restarting the fragment once, to confirm that clearing still works after the listener is registered again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -49,6 +50,9 @@
     /** The address sent for the delivery-zone check, saved once the check answers. */
     private var addressInCheck: Address? = null
 
+    /** Leaving a field is the moment to take back its message if the field has been corrected. */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> clearResolvedMessages() }
+
     /**
      * The flow mode is read from the view model instead of from the fragment's arguments.
      */
@@ -60,6 +64,18 @@
         setView()
         setListeners()
         setObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // window whose observer holds the listener.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onStop()
     }
 
     private fun setView() {
@@ -115,6 +131,9 @@
         }
         binding.addressEntryStateOrProvince.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner may take no focus, so the focus listener alone would miss this. The
+                // zip's message can be resolved too, because its check depends on the country.
+                clearResolvedMessages()
                 val country = StateSpinnerUtil.getCountryFromIndex(requireContext(), position)
                 // The zip keyboard follows the country of the chosen state. A null answer counts
                 // as false and gives a numeric keyboard.
@@ -216,21 +235,42 @@
         )
     }
 
-    /** Street, city, state and a zip valid for the state's country are required. */
+    /** Shows or clears the message of every required field and tells whether all of them pass. */
     private fun validateAddressFields(): Boolean {
         // All four checks run before the messages are set, so each field shows or clears its own
         // message in one pass.
+        val check = checkAddressFields()
+        binding.addressEntryAddressOne.showValidationMessage(!check.streetOk)
+        binding.addressEntryCity.showValidationMessage(!check.cityOk)
+        binding.addressEntryStateOrProvince.showValidationMessage(!check.stateOk)
+        binding.addressEntryZipcode.showValidationMessage(!check.zipOk)
+        return check.allOk
+    }
+
+    /** Only clears messages, so a field the user has not reached yet is never marked as wrong. */
+    private fun clearResolvedMessages() {
+        val check = checkAddressFields()
+        if (check.streetOk) binding.addressEntryAddressOne.showValidationMessage(false)
+        if (check.cityOk) binding.addressEntryCity.showValidationMessage(false)
+        if (check.stateOk) binding.addressEntryStateOrProvince.showValidationMessage(false)
+        if (check.zipOk) binding.addressEntryZipcode.showValidationMessage(false)
+    }
+
+    /** Street, city, state and a zip valid for the state's country are required. */
+    private fun checkAddressFields(): FieldCheck {
         val address = getCurrentAddress()
-        val streetOk = address.streetAddress.isNotBlank()
-        val cityOk = address.city.isNotBlank()
-        val stateOk = address.state.isNotBlank()
-        // The zip is judged against the country that the spinner position maps to.
-        val zipOk = ZipCodeString(address.postalCode).isValidZip(address.countryCode)
-        binding.addressEntryAddressOne.showValidationMessage(!streetOk)
-        binding.addressEntryCity.showValidationMessage(!cityOk)
-        binding.addressEntryStateOrProvince.showValidationMessage(!stateOk)
-        binding.addressEntryZipcode.showValidationMessage(!zipOk)
-        return streetOk && cityOk && stateOk && zipOk
+        return FieldCheck(
+            streetOk = address.streetAddress.isNotBlank(),
+            cityOk = address.city.isNotBlank(),
+            stateOk = address.state.isNotBlank(),
+            // The zip is judged against the country that the spinner position maps to.
+            zipOk = ZipCodeString(address.postalCode).isValidZip(address.countryCode)
+        )
+    }
+
+    /** Tells for each required field whether its current content passes. */
+    private class FieldCheck(val streetOk: Boolean, val cityOk: Boolean, val stateOk: Boolean, val zipOk: Boolean) {
+        val allOk = streetOk && cityOk && stateOk && zipOk
     }
 
     override fun onDestroyView() {
